The dialog tests only cover the buttons. Nothing checks what happens when a player closes the exit, native ad or key back dialog without pressing a button, for example with the back key or by touching outside. A stray cancel handler that ends the process or sends an event to the game would go unnoticed. Repeated clicks are not covered either, and a wrong button id in a test fails with a bare NullPointerException. The suite should also cover closing each dialog without a button, check that every click sends exactly one event, and name the dialog when a button is missing.

The suite builds a fresh AppActivity before each test and clears the static NativeGame.events. It then drives the three static show calls. assertShowing checks that the newest dialog has the expected class and is showing. click finds a view by id on the newest dialog, clicks it and checks that the dialog has closed. All three dialog tests go through click, so the only way they ever close a dialog is a button.

A dialog can also close through Dialog.cancel(). That is the path the back key and a touch outside take when the dialog allows them. No test takes that path, so a cancel listener in any of the three dialog classes is never run under test. Suppose NativeAdDialog grew a cancel listener that handed "LevelComplete" to the game. Every test would still pass, yet a player who backs out of the ad would skip a level. The same holds for ExitDialog: a cancel path that killed the process would leave the suite green. This is the gap I want closed.

I want a small helper that cancels a given dialog and then checks that it has closed, next to click. I pass the dialog in rather than reading the newest one again inside the helper. assertShowing already looks the dialog up and checks its class, so I make assertShowing return that dialog. A test can then write cancel(assertShowing(NativeAdDialog.class)) and is sure to cancel the dialog it just checked. The existing calls ignore the return value, so they behave as before.

Inside the helper there is a timing detail. Dialog.cancel() dismisses at once when it is called on the dialog's own looper, and here the test thread is that looper. The cancel listener is different: it is delivered through a message posted to the main looper. Under Robolectric's paused looper mode, that message waits until the looper idles. If I only call cancel() and then inspect NativeGame.events, a listener that hands an event would not have run yet, and the test would pass for the wrong reason. The helper therefore calls ShadowLooper.idleMainLooper() between cancel() and the check, so queued listeners have run before anything is asserted. That needs a new ShadowLooper import from the Robolectric shadows package, which the file already uses for ShadowDialog and ShadowProcess.

I considered pressing the back key on the dialog instead. Whether back closes it depends on whether each dialog class is cancelable, which I would have to check in every class. cancel() closes the dialog either way and still runs the cancel listener, which is the behavior worth pinning. It tests what follows a cancel, not whether the back key is allowed to cancel.

The cancel tests are as follows. For the exit dialog, cancelling must neither kill the process nor hand any event. For the native ad and key back dialogs, cancelling must leave NativeGame.events empty, and for key back the process must also keep running. Each of those two tests then opens the dialog again and clicks a button. The list must hold exactly that button's event, "LevelComplete" or "KeybackCalled". This pins that a cancelled dialog leaves no state behind that stops the next one from reaching the game, and that the cancel added nothing before the click.

The existing tests never click the same button twice. With one click per button, a listener that fires twice, or a dialog that registers its handler again on each show, cannot be told apart from a correct one. A further test clicks Next on two native ad dialogs and OK on two key back dialogs. It expects exactly ["LevelComplete", "LevelComplete", "KeybackCalled", "KeybackCalled"]. With the present lines nothing checks this count. With the new lines a doubled handler would show up as an eight-element list and fail.

click also becomes more helpful on failure. Today, if an id is not in the dialog's layout, findViewById returns null and performClick throws a NullPointerException that names neither the dialog nor the id. I keep the found view in a local View, assert that it is not null, and build the message from the dialog's simple class name and the id. A missing Next button on NativeAdDialog then reads "NativeAdDialog has no button" followed by the numeric id. That needs assertNotNull and android.view.View imported, both from libraries the file already uses. The check before the click only adds a clearer failure; the click itself and the closing assertion stay as they are.

Nothing existing is loosened. The three current tests keep every assertion, and the @Before still clears the event list, so the new tests start empty as well. ShadowProcess state is reset by Robolectric between tests. The exit cancel test therefore is not affected by the earlier test whose OK press kills the process.

The header comment describes the suite as checking show calls and buttons. I extend it by one sentence to say that closing a dialog without a button is also checked to close it and do nothing more, and that every click hands exactly one event. The remaining comments, including the one on assertShowing about runOnUiThread, stay true as written.

These tests specify behavior the dialogs probably already have. If one of them does run code on cancel, the new test will fail and point at it. That is the purpose. All the new tests go at the end of the class, after the key back test, so the existing tests read as before.

@@ -1,16 +1,20 @@
 /*
  * Checks under Robolectric that each static show call of AppActivity opens its own dialog, and
  * that each button closes that dialog and then ends the process, hands one event to the game, or
- * does nothing more. Each test starts a fresh activity and empties the shared event list first.
+ * does nothing more. Closing a dialog without a button, as the back key or a touch outside does,
+ * must close it and do nothing more, and every click must hand exactly one event.
+ * Each test starts a fresh activity and empties the shared event list first.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Process;
+import android.view.View;
 
 import com.garvavo.dialog.ExitDialog;
 import com.garvavo.dialog.NativeAdDialog;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 import word.connect.games.R;
@@ -41,18 +46,30 @@
         NativeGame.events.clear();
     }
 
-    private static void assertShowing(Class<? extends Dialog> type) {
+    private static Dialog assertShowing(Class<? extends Dialog> type) {
         // The test thread is the UI thread, so runOnUiThread runs the Runnable at once and the
         // dialog is already shown here.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(type, dialog.getClass());
         assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     // Clicks a button of the dialog on top; every button closes it.
     private static void click(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        View button = dialog.findViewById(id);
+        // A missing id would otherwise surface as a bare NullPointerException.
+        assertNotNull(dialog.getClass().getSimpleName() + " has no button " + id, button);
+        button.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    // Closes a dialog the way the back key or a touch outside does, without any of its buttons.
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        // The cancel listener arrives as a posted message, so let it run before anything is checked.
+        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
 
@@ -101,4 +118,49 @@
         // Unlike the exit dialog, OK here only hands the event on and leaves the process running.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void cancellingTheExitDialogOnlyCloses() {
+        AppActivity.showExitDialog();
+        cancel(assertShowing(ExitDialog.class));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(Collections.emptyList(), NativeGame.events);
+    }
+
+    @Test
+    public void cancellingTheNativeAdDialogHandsNothingAndLeavesTheNextOneWorking() {
+        AppActivity.showNativeAdDialog();
+        cancel(assertShowing(NativeAdDialog.class));
+        assertEquals(Collections.emptyList(), NativeGame.events);
+        // A cancelled dialog must not keep the next one from reaching the game.
+        AppActivity.showNativeAdDialog();
+        click(R.id.dlg_nativead_nextBtn);
+        assertEquals(Arrays.asList("LevelComplete"), NativeGame.events);
+    }
+
+    @Test
+    public void cancellingTheKeyBackDialogHandsNothingAndLeavesTheNextOneWorking() {
+        AppActivity.showKeyBackDialog();
+        cancel(assertShowing(NativeAdKeyBackDialog.class));
+        assertEquals(Collections.emptyList(), NativeGame.events);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        AppActivity.showKeyBackDialog();
+        click(R.id.exit_btn_ok);
+        assertEquals(Arrays.asList("KeybackCalled"), NativeGame.events);
+    }
+
+    @Test
+    public void eachClickHandsExactlyOneEvent() {
+        AppActivity.showNativeAdDialog();
+        click(R.id.dlg_nativead_nextBtn);
+        AppActivity.showNativeAdDialog();
+        click(R.id.dlg_nativead_nextBtn);
+        AppActivity.showKeyBackDialog();
+        click(R.id.exit_btn_ok);
+        AppActivity.showKeyBackDialog();
+        click(R.id.exit_btn_ok);
+        // A handler registered twice or firing twice would lengthen this list.
+        assertEquals(Arrays.asList("LevelComplete", "LevelComplete", "KeybackCalled", "KeybackCalled"),
+                NativeGame.events);
+    }
 }
